When the user pulls down on the home screen, ads, apps and topics are all requested again, but the refresh spinner disappears as soon as the first of them answers. The other two may still be loading, so the screen looks finished and then changes under the user's finger.

Keep the spinner up until all three have reported, whether they succeeded or failed. If one never answers, the spinner must still go away by itself after a reasonable wait. Each list should keep appearing as soon as it arrives, and loads not started by a pull should behave as they do now.

A pull on the home screen starts three loads: ads, apps and topics, each with reload set. Each result comes back to HomeHandler as its own message, one of WHAT_ADS_LOAD, WHAT_TOPICS_LOAD and WHAT_APPS_LOAD. All three cases share one body, which redraws the adapter and calls setRefreshing(false). So the spinner really means "something has come back", while the user reads it as "the refresh is done".

Take a pull where ads answer after 300 ms, topics after 900 ms and apps after 2500 ms. Today the ads message, with what equal to 1, stops the spinner at 300 ms. The other two messages call setRefreshing(false) on a layout that has already stopped, and their rows change on a screen that looked settled for up to two seconds. The user may also pull again in that gap and start a second round of loads over the first.

The handler is the natural place to fix this, because every result already passes through it and it already owns the stopping of the spinner. It needs to know which loads a pull is still waiting for. I keep that in an int called pendingLoads, with one bit per message kind at position 1 << what. A pull sets all three bits, each message clears its own, and the spinner stops once nothing is left.

A plain counter set to three would be shorter, but it goes wrong when one kind reports twice. Two ads messages and one topics message would take it to zero with apps still outstanding. With bits, the second ads message clears something already clear and changes nothing. Chaining the loads so that only the last one stops the spinner is worse still, since it would make the whole refresh slower just to tidy up the indicator.

With the same timings, the new lines start from 14, which is bits 1, 2 and 3. Ads clear 2 and leave 12, topics clear 4 and leave 8, and apps clear 8 and leave 0, so the spinner stops at 2500 ms. The adapter is still redrawn on every message, so the ads show at 300 ms exactly as before. Only the end of the animation moves, and the order in which the three answer does not matter.

Loads that no pull started need no special case. pendingLoads is 0 then, clearing a bit leaves it at 0, and the handler calls setRefreshing(false) on the first message just as it does today. A failed load needs care too, because a refresh must not wait forever for a list that could not be fetched. The comment in the apps callback says the message is sent on failure as well, so a failure counts as an answer. That comment gives stopping the spinner as the reason, which is no longer quite right, so I reword it.

Waiting for all three brings one new risk. Today a single answer is enough to clear the spinner; afterwards, one load that never reports would leave it turning indefinitely, and SwipeRefreshLayout takes no new pull while it is refreshing. I can't establish from here that the loaders report in every case, a cancelled load being the obvious doubt. So a pull also schedules a delayed message, WHAT_REFRESH_TIMEOUT, that ends the refresh after 20 seconds. The figure is a judgement: long enough for a slow network, short enough that nobody is locked out for good. A result that arrives later still redraws the list.

The delayed message has to be cleaned up. It is removed when a refresh completes, otherwise a leftover one could cut short a pull made a few seconds later. It is removed before a new one is scheduled, so there is never more than one. It is also removed in onDestroy, next to the release of the loaders, so that a pull just before leaving does not keep the handler, and the fragment behind it, in the queue for up to 20 seconds. The bits need no locking, because the refresh listener runs on the main thread and the handler is probably created there with the fragment.

One imprecision remains. If the user pulls while an earlier load of the same kind is still on its way, the earlier answer clears that bit and the spinner may stop a little early. Telling the two apart would mean tagging each request, and the callbacks carry only a success flag. That case is no worse than today's behaviour, so I accept it.

A test should drive the handler directly. After beginRefresh, any two different load messages must leave the spinner on and the third must stop it, in every order. A repeated ads message must not stand in for a missing one. With only two kinds delivered, the spinner must stop once the time limit passes, and a second pull soon after a completed one must get its full wait. A load message with no pull before it must still redraw the list and leave the spinner off.

@@ -2,9 +2,10 @@
  * Hosts the home screen: it inflates the layout once, builds a HomeAdapter over three lists it
  * owns, and starts loading ads, apps and topics. Each loader callback copies that loader's results
  * into the matching list in place, because the adapter holds the same list objects, and then posts
- * a message to HomeHandler. The handler redraws the whole adapter and stops the pull-to-refresh
- * spinner on its looper's thread. Pulling to refresh requests all three again with reload set, and
- * onDestroy releases both loaders.
+ * a message to HomeHandler. The handler redraws the whole adapter on its looper's thread. Pulling
+ * to refresh requests all three again with reload set, and the handler keeps the spinner up until
+ * each of them has reported or a time limit has passed. onDestroy drops that time limit and
+ * releases both loaders.
  */
 package com.ralreno.oncon.app.home;
 
@@ -154,6 +155,8 @@
         // matching the cached rootView that outlives the view.
         appDataLoader.release();
         homeDataLoader.release();
+        // A refresh may still be waiting; its delayed message would hold on to the fragment.
+        handler.removeMessages(HomeHandler.WHAT_REFRESH_TIMEOUT);
     }
 
     public final void initDataLoaders() {
@@ -195,7 +198,7 @@
                     apps.clear();
                     // Copies at most maxAppCount apps: with 10 loaded and a limit of 7, indices 0
                     // to 6 are kept. On failure the old list stays as it was, but the message is
-                    // still sent so the spinner stops.
+                    // still sent so that a refresh does not go on waiting for this load.
                     for (int i = 0; i < appDataLoader.apps.size(); i++) {
                         if (i >= maxAppCount) break;    // 最多显示 maxAppCount 个
                         apps.add(appDataLoader.apps.get(i));
@@ -252,6 +255,24 @@
         public static final int WHAT_ADS_LOAD = 1;
         public static final int WHAT_TOPICS_LOAD = 2;
         public static final int WHAT_APPS_LOAD = 3;
+        public static final int WHAT_REFRESH_TIMEOUT = 4;
+
+        /**
+         * One bit for each load that a pull starts, at the position given by its message kind.
+         */
+        private static final int ALL_LOADS =
+                (1 << WHAT_ADS_LOAD) | (1 << WHAT_TOPICS_LOAD) | (1 << WHAT_APPS_LOAD);
+
+        /**
+         * Longest time the spinner waits for loads that have not reported.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 20 * 1000;
+
+        /**
+         * Loads the current pull still waits for; 0 when no pull is in progress.
+         */
+        private int pendingLoads = 0;
+
         public WeakReference<HomeFragment> activityRef;
 
         public HomeHandler(HomeFragment activity) {
@@ -262,20 +283,42 @@
         @Override
         public void handleMessage(Message msg) {
             HomeFragment activity = activityRef.get();
-            // All three message kinds do the same work: the whole adapter is redrawn, since any of
-            // the lists may have changed, and the refresh spinner is stopped.
+            // The three load messages do the same work: the whole adapter is redrawn, since any of
+            // the lists may have changed, and the refresh ends once no load is pending.
             switch (msg.what) {
                 case WHAT_ADS_LOAD:
                 case WHAT_TOPICS_LOAD:
                 case WHAT_APPS_LOAD:
                     adapter.notifyDataSetChanged();
-                    //完成刷新
-                    mRefreshLayout.setRefreshing(false);
+                    pendingLoads &= ~(1 << msg.what);
+                    if (pendingLoads == 0) {
+                        endRefresh();
+                    }
+                    break;
+                case WHAT_REFRESH_TIMEOUT:
+                    endRefresh();
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Called when a pull starts: the spinner now waits for all three loads, or for the time
+         * limit if one of them never reports.
+         */
+        public void beginRefresh() {
+            pendingLoads = ALL_LOADS;
+            removeMessages(WHAT_REFRESH_TIMEOUT);
+            sendEmptyMessageDelayed(WHAT_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        }
+
+        private void endRefresh() {
+            pendingLoads = 0;
+            removeMessages(WHAT_REFRESH_TIMEOUT);
+            //完成刷新
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -306,10 +349,12 @@
             }
         });
         // A pull reloads everything with needReload true, the same work as requestData(true).
-        // HomeHandler clears the spinner when results come back.
+        // HomeHandler clears the spinner when all three have reported or the wait is over.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                handler.beginRefresh();
+
                 homeDataLoader.loadAds(true);
 
                 appDataLoader.loadApps(true);
